Turning a Wi-Fi record into bytes is harder to follow than it should be. toBytes wraps in-memory work in I/O streams, so it has to handle an I/O failure that cannot occur, and it advertises a null result that callers might feel obliged to check. The layout's sizes and the blank BSSID are bare literals, some of them repeated.

Please make the serialisation read as what it is: filling a fixed, known layout in memory. The bytes produced must stay identical for every record, including long or non-Latin SSIDs, because stored or transmitted data may depend on them.

toBytes builds its result by putting a DataOutputStream on top of a ByteArrayOutputStream, writing each field, then flushing and closing. Nothing there touches a file or a socket. The IOException in the signatures of the DataOutputStream methods is the only reason for the try block, and the catch turns it into a null return. A ByteArrayOutputStream only grows an array, so that branch never runs, yet anyone reading the method has to wonder when null comes back and whether to guard against it.

The sizes are awkward as well. The initial capacity of 61 is explained by a comment that adds up the parts, but it is only a hint to the stream: the real length depends on the SSID. The limit of 32 appears twice in the truncation, the width 12 is a bare number, and the twelve-zero BSSID is spelled out both in toBytes and in reset. None of this is wrong, but the layout has to be pieced together from scattered literals.

A ByteBuffer fits the job better. The total length is known before the first field is written, so I can allocate exactly that many bytes, put the fields in order and return the backing array. Its put methods declare no checked exception, so the try, the catch, the flush and the close all lose their purpose. Keeping the streams and rethrowing the IOException as an unchecked exception would remove the null, but it would still leave handling for a failure that cannot happen. A newly allocated ByteBuffer is big-endian, which is also the order DataOutputStream uses, so the long, the int and the two shorts come out the same without setting an order.

The strings need the most care. DataOutputStream.writeBytes emits one byte per character and keeps only the low eight bits. The tempting replacement, getBytes with ISO-8859-1, agrees for characters up to U+00FF but substitutes a question mark above that. An SSID containing U+017E gives 0x7E today and would give 0x3F that way. UTF-8 would be worse, because the byte count would no longer match the length field. I therefore want a small private helper, putLowBytes, that casts each character to a byte, which is exactly the present result.

The truncation has to move ahead of the allocation, since the buffer length uses the final SSID length. It still assigns to the ssid field, so toString keeps showing the shortened name after serialisation, and the comment saying so stays with it. Moving it makes no difference to the output: the fields written before it today, namely the timestamp, the presence int and the BSSID, do not depend on the SSID.

The fixed part adds up to 8 + 4 + 12 + 2 + 1 + 2, which is 29 bytes, and I will write it as that sum in FIXED_LENGTH with a comment naming the parts. MAX_SSID_LENGTH holds the 32, and EMPTY_BSSID holds the blank address for both the fallback in toBytes and the value set by reset. The check for a well-formed BSSID can then compare against the length of that same constant, so the width and the fallback cannot drift apart. All three are private, so nothing outside the class gains a new name to rely on.

Take a record with BSSID aabbccddeeff, a six-character SSID and an RSSI of -67. Today the stream ends up with 29 + 6, or 35 bytes: the length field is 0x0006, and the last two bytes are 0x00 0x43, the magnitude 67. With the buffer, allocate receives 35, the same fields go in at the same positions, and the array is exactly full. With a forty-character SSID, both versions shorten it to 32 characters and return 61 bytes.

A freshly reset record is worth checking too. Its SSID is UNKNOWN, seven characters, so the result is 36 bytes with zeros for the timestamp, the presence int, the presence byte and the RSSI, and twelve ASCII zeros for the BSSID. Those are the character 0, not zero bytes, and putLowBytes preserves that because it casts the character itself. A BSSID of any other length still falls back to the same twelve characters.

A test should compare whole arrays rather than spot-check fields: the reset record, an ordinary reading, an SSID of exactly 32 characters, one that is longer, and one with a character above U+00FF. The exact allocation makes an error in the fixed length obvious, since too small a sum overflows the buffer and too large a one leaves trailing zeros. For callers, the only difference is that the null return disappears from the code, and it could never reach them anyway.

@@ -7,11 +7,14 @@
 
 import android.net.wifi.WifiInfo;
 
-import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
-import java.io.IOException;
+import java.nio.ByteBuffer;
 
 public class WifiBeaconRecord extends ReservationDeskFiltersPresenter {
+    private static final String EMPTY_BSSID = "000000000000";
+    private static final int MAX_SSID_LENGTH = 32;
+    // Everything but the SSID text: timestamp, present int, BSSID, SSID length, present byte, RSSI.
+    private static final int FIXED_LENGTH = 8 + 4 + 12 + 2 + 1 + 2;
+
     private long timestamp;
     private byte present;
     private String ssid;
@@ -36,30 +39,21 @@
     }
 
     public byte[] toBytes() {
-        // 61 bytes is the largest record: 8 timestamp + 4 present int + 12 BSSID + 2 SSID length +
-        // 32 SSID + 1 present byte + 2 RSSI.
-        ByteArrayOutputStream byteStream = new ByteArrayOutputStream(61);
-        DataOutputStream ds = new DataOutputStream(byteStream);
-        try {
-            ds.writeLong(timestamp);
-            ds.writeInt((present == 0) ? 0 : 1);
-            ds.writeBytes(bssid.length() == 12 ? bssid : "000000000000");
-            // Truncates the stored ssid itself, so toString also shows at most 32 characters
-            // afterwards.
-            if(ssid.length() > 32){
-                ssid = ssid.substring(0 , 32);
-            }
-            ds.writeShort((short) ssid.length());
-            ds.writeBytes(ssid);
-            ds.writeByte(present);
-            // RSSI is written as its magnitude, e.g. -67 becomes 67.
-            ds.writeShort((short) Math.abs(rssi));
-            ds.flush();
-            ds.close();
-        } catch (IOException e) {
-            return null;
+        // Truncates the stored ssid itself, so toString also shows at most 32 characters
+        // afterwards.
+        if(ssid.length() > MAX_SSID_LENGTH){
+            ssid = ssid.substring(0 , MAX_SSID_LENGTH);
         }
-        return byteStream.toByteArray();
+        ByteBuffer buffer = ByteBuffer.allocate(FIXED_LENGTH + ssid.length());
+        buffer.putLong(timestamp);
+        buffer.putInt((present == 0) ? 0 : 1);
+        putLowBytes(buffer, bssid.length() == EMPTY_BSSID.length() ? bssid : EMPTY_BSSID);
+        buffer.putShort((short) ssid.length());
+        putLowBytes(buffer, ssid);
+        buffer.put(present);
+        // RSSI is written as its magnitude, e.g. -67 becomes 67.
+        buffer.putShort((short) Math.abs(rssi));
+        return buffer.array();
     }
 
     public WifiBeaconRecord() {
@@ -71,7 +65,7 @@
         timestamp = 0;
         present = 0;
         ssid = "UNKNOWN";
-        bssid = "000000000000";
+        bssid = EMPTY_BSSID;
         rssi = 0;
     }
 
@@ -79,4 +73,11 @@
     public String toString() {
         return "{SSID : " + ssid +" }" + "{BSSID : " + bssid +" }" + "{RSSI : " + rssi +" }";
     }
+
+    // Writes one byte per character, keeping only the low eight bits of each.
+    private static void putLowBytes(ByteBuffer buffer, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            buffer.put((byte) text.charAt(i));
+        }
+    }
 }
